The stats menu only ever shows the first nine achievements in the fifth row. On a server with more than nine, the rest never appear in the menu, even though the profile item counts them in its total. Players should be able to page through all of their achievements with arrow buttons in the bottom row. The arrows should only appear when there is a page to move to. Paging should keep the menu's snapshot behaviour, showing the same progress that was read when the menu opened. The arrow names should be configurable like other labels, with a plain-text fallback.

Today `fill` asks the achievement service for the player's progress list, built from the same `StatsSnapshot` as the stat items and goals. It loops up to `Math.min(9, progress.size())` and places one item per entry at `ACHIEVEMENT_SLOT + i`, so slots 36 to 44. The comment above the loop says it plainly: any achievement after the ninth is not shown. The profile head's lore reports `completed` out of the size of `getAchievements()`. A player can therefore read "3 / 14" and find only nine of those fourteen anywhere in the menu. Nothing else in the 54 slots can display the missing entries, and the fifth row is the only space set aside for them.

I want to keep the fifth row as the achievement area and page through the list nine at a time. The bottom row has room. Today it holds the display switch at 49 and the close button at 53, and the other slots are empty. I am placing a previous arrow at 47 and a next arrow at 51, one on each side of the display switch, so the row still reads symmetrically around it. Each arrow is drawn only when there is a page in its direction. A list of nine or fewer therefore looks exactly as it does today.

The main design question is where the page's data comes from when an arrow is clicked. The menu's whole contract is that it is a snapshot taken at opening, and the display switch is the only thing that redraws. One option is to call `getProgress` again on each click, which would also need a fresh `getStats`. That mixes live values into a static view: the achievement row could then disagree with the stat items and goals above it. Instead I keep the progress list read in `fill` on the `Holder`, next to a 0-based `page` index. The holder already exists for every open menu and is already how the menu is recognised, so it is the natural place for per-view state. `fill` therefore takes the holder instead of the bare inventory and reads the inventory from it.

Drawing moves into its own method so that `fill` and the click handler share one code path. It computes the first index of the current page, walks the nine slots, and for each slot either builds the item exactly as before or clears the slot with `setItem(..., null)` once the index passes the end of the list. The lore, icon fallback and blank-description handling stay exactly as in the present loop. Clearing matters for a short last page: without it, items from the previous page would stay in the slots past the end. After the row, the method sets or clears the two arrow slots.

The page count is `Math.max(1, (size + 8) / 9)`, written with `ACHIEVEMENTS_PER_PAGE`. The floor of one means an empty list still has a valid current page 0, and neither arrow is drawn. With nine entries the count is (9 + 8) / 9 = 1, so no arrows appear. With ten entries it is 2.

The click handler already cancels everything and branches on the raw slot. I add a branch for the two arrow slots. It computes the target page, plus one or minus one, and returns early if the target falls outside 0 to count minus 1. Otherwise it stores the page and redraws. I bound the target instead of checking whether an item sits in the slot, because the bound is the real rule and does not depend on what happens to be drawn. It also covers the case where achievements are disabled. Then `fill` never assigns the list, so the holder keeps its `List.of()` default, the count is 1, and a click on either empty arrow slot does nothing. To use the holder in that branch I bind it with a pattern variable in the existing `instanceof Holder` check at the top of `onClick`, the same way the player is already bound.

For the arrow names I follow `label`, which calls `raw` on the message service with a fallback. The new keys are `menu.achievement-previous` and `menu.achievement-next`, falling back to "Previous page" and "Next page". Going through `text` would render whatever a missing key produces on servers whose message files predate the feature. The raw fallback gives readable names immediately, and an admin can still override them. Each arrow's lore is a single line naming the 1-based page it leads to over the total, for example "2/2".

Take fourteen achievements as an example. At present, slots 36 to 44 hold entries 1 to 9, slots 47 and 51 are empty, and entries 10 to 14 can never be seen. After the change the menu opens the same way, but slot 51 holds an arrow with lore "2/2". Clicking it sets the page to 1. Slots 36 to 40 then show entries 10 to 14, slots 41 to 44 are cleared, slot 47 shows an arrow with lore "1/2", and slot 51 is cleared. Clicking 47 goes back to the first view. A click on 51 while on page 1 computes target 2, which is not below the count of 2, so nothing changes.

With exactly nine achievements, both the present and the new code fill 36 to 44 and leave the arrow slots empty. Clicks on 47 or 51 compute target 1 or -1, both out of range, and do nothing. The only visible change for small lists is therefore none at all.

The four comments that describe the old limit all have to change. The file header says only two slots react to clicks. The constant's Javadoc says at most nine achievements are shown. The raw-slot comment in `onClick` names only 49 and 53. I reword each one to cover the arrows. I also note on the bottom-row constants that each arrow only appears while there is a page in its direction. The comment above the achievement block now explains why the list is kept on the holder.

Outside callers are unaffected. `open(Player)` keeps its signature, `item` stays package-private and static with the same behaviour for SetupMenu's switch items, and the plugin constructs the menu exactly as before. No stored data or config key that other code reads changes meaning. The two message keys are optional thanks to their fallbacks.

A test should pin down the following. A list of nine or fewer draws no arrows. Ten entries draw a next arrow only, and after one next-click the row shows one item and eight cleared slots, with only the previous arrow present. Out-of-range arrow clicks leave the page unchanged. With achievements disabled the fifth row and both arrow slots stay empty and clicks on them are inert. Paging never re-queries the achievement service after opening.

@@ -2,8 +2,9 @@
  * Builds a read-only 54-slot stats inventory for one player and handles clicks on it. open creates
  * the holder, then fill reads stats, rank, leaderboard, streak, goals and achievements from the
  * plugin's services once and places them as named items, so the view is a snapshot taken at
- * opening. Only two slots react to clicks: the display switch changes the player's display mode
- * and redraws its own item, and the close button shuts the menu on the next tick. Every label goes
+ * opening. Only the bottom row reacts to clicks: the display switch changes the player's display
+ * mode and redraws its own item, the page arrows flip the achievement row through the achievements
+ * read at opening, and the close button shuts the menu on the next tick. Every label goes
  * through the message service, and the static item helper is shared with SetupMenu.
  */
 package com.selsator.basicstats.gui;
@@ -58,12 +59,16 @@
     private static final int STREAK_SLOT = 33;
     private static final int GOALS_SLOT = 34;
     /**
-     * Achievements fill the fifth row, so at most nine are shown.
+     * Achievements fill the fifth row, nine per page.
      */
     private static final int ACHIEVEMENT_SLOT = 36;
-    /**
-     * The display switch and the close button sit in the bottom row.
-     */
+    private static final int ACHIEVEMENTS_PER_PAGE = 9;
+    /**
+     * The display switch, the achievement page arrows and the close button sit in the bottom row.
+     * Each arrow is only shown while there is a page in its direction.
+     */
+    private static final int PREVIOUS_PAGE_SLOT = 47;
+    private static final int NEXT_PAGE_SLOT = 51;
     private static final int DISPLAY_SLOT = 49;
     private static final int CLOSE_SLOT = 53;
 
@@ -78,11 +83,12 @@
         // is stored back so getInventory can return it.
         Holder holder = new Holder();
         holder.inventory = Bukkit.createInventory(holder, 54, text("menu.title", Map.of("player", plugin.getPlayerDisplayName(player))));
-        fill(holder.inventory, player);
+        fill(holder, player);
         player.openInventory(holder.inventory);
     }
 
-    private void fill(Inventory inventory, Player player) {
+    private void fill(Holder holder, Player player) {
+        Inventory inventory = holder.inventory;
         // One snapshot feeds the stat items, goals and achievement progress, so they all agree.
         StatsSnapshot stats = plugin.getStatsService().getStats(player);
         String name = plugin.getPlayerDisplayName(player);
@@ -149,25 +155,60 @@
         }
         inventory.setItem(GOALS_SLOT, item(Material.BOOK, text("menu.goals", Map.of()), goals));
 
-        // At most nine achievements fill slots 36-44 in list order; any after the ninth are not
-        // shown.
+        // The progress list is read once, from the same snapshot, and kept in the holder, so
+        // paging through it later shows the values from opening time. The menu opens on the first
+        // page, slots 36-44 in list order.
         if (plugin.getAchievementService().isEnabled()) {
-            List<AchievementService.AchievementProgress> progress = plugin.getAchievementService().getProgress(player, stats);
-            for (int i = 0; i < Math.min(9, progress.size()); i++) {
-                AchievementService.AchievementProgress entry = progress.get(i);
-                List<String> lore = new ArrayList<>();
-                // A blank description adds no empty lore line.
-                if (!entry.achievement().description().isBlank()) lore.add(entry.achievement().description());
-                lore.add(entry.completed() ? text("menu.achievement-completed", Map.of())
-                        : text("menu.achievement-progress", Map.of("percent", entry.percent())));
-                inventory.setItem(ACHIEVEMENT_SLOT + i, item(icon(entry.achievement().icon()),
-                        text("menu.achievement", Map.of("label", entry.achievement().label())), lore));
-            }
+            holder.achievements = plugin.getAchievementService().getProgress(player, stats);
+            drawAchievements(holder);
         }
 
         // The switch item shows whether the display is on at opening time.
         inventory.setItem(DISPLAY_SLOT, displayItem(player, plugin.getDisplayManager().isEnabled(player)));
         inventory.setItem(CLOSE_SLOT, item(Material.BARRIER, text("menu.close", Map.of()), List.of()));
+    }
+
+    /**
+     * Draws the current page of achievements into the fifth row and the arrows that lead away from
+     * it. Slots past the end of a short last page are cleared, so nothing from the previous page
+     * stays behind.
+     */
+    private void drawAchievements(Holder holder) {
+        Inventory inventory = holder.inventory;
+        List<AchievementService.AchievementProgress> progress = holder.achievements;
+        int start = holder.page * ACHIEVEMENTS_PER_PAGE;
+        for (int i = 0; i < ACHIEVEMENTS_PER_PAGE; i++) {
+            if (start + i >= progress.size()) {
+                inventory.setItem(ACHIEVEMENT_SLOT + i, null);
+                continue;
+            }
+            AchievementService.AchievementProgress entry = progress.get(start + i);
+            List<String> lore = new ArrayList<>();
+            // A blank description adds no empty lore line.
+            if (!entry.achievement().description().isBlank()) lore.add(entry.achievement().description());
+            lore.add(entry.completed() ? text("menu.achievement-completed", Map.of())
+                    : text("menu.achievement-progress", Map.of("percent", entry.percent())));
+            inventory.setItem(ACHIEVEMENT_SLOT + i, item(icon(entry.achievement().icon()),
+                    text("menu.achievement", Map.of("label", entry.achievement().label())), lore));
+        }
+        int pages = pageCount(progress.size());
+        // The lore of each arrow names the 1-based page it leads to.
+        inventory.setItem(PREVIOUS_PAGE_SLOT, holder.page > 0
+                ? pageItem("menu.achievement-previous", "Previous page", holder.page, pages) : null);
+        inventory.setItem(NEXT_PAGE_SLOT, holder.page < pages - 1
+                ? pageItem("menu.achievement-next", "Next page", holder.page + 2, pages) : null);
+    }
+
+    private ItemStack pageItem(String key, String fallback, int page, int pages) {
+        // Like stat labels, the arrow names come from the messages with a plain fallback.
+        return item(Material.ARROW, plugin.getMessageService().raw(key, fallback), List.of(page + "/" + pages));
+    }
+
+    /**
+     * At least one page, so an empty list still has a current page and shows no arrows.
+     */
+    private static int pageCount(int size) {
+        return Math.max(1, (size + ACHIEVEMENTS_PER_PAGE - 1) / ACHIEVEMENTS_PER_PAGE);
     }
 
     private ItemStack displayItem(Player player, boolean displayed) {
@@ -178,13 +219,13 @@
 
     @EventHandler
     public void onClick(InventoryClickEvent event) {
-        if (!(event.getInventory().getHolder() instanceof Holder)) return;
+        if (!(event.getInventory().getHolder() instanceof Holder holder)) return;
         // Every click is cancelled, shift-clicks and number keys from the player's own inventory
         // included, so nothing moves in or out.
         event.setCancelled(true);
         if (!(event.getWhoClicked() instanceof Player player)) return;
-        // Raw slots count the menu first, so only clicks on its own slots 49 and 53 act; slots in
-        // the player's inventory have raw numbers from 54 up.
+        // Raw slots count the menu first, so only clicks on its own slots 47, 49, 51 and 53 act;
+        // slots in the player's inventory have raw numbers from 54 up.
         if (event.getRawSlot() == DISPLAY_SLOT) {
             // With mode none the switch turns the display on in display.default-mode, as
             // /basicstats settings toggle does.
@@ -198,6 +239,13 @@
         } else if (event.getRawSlot() == CLOSE_SLOT) {
             // Closing inside the click handler is not allowed, so it waits for the next tick.
             Bukkit.getScheduler().runTask(plugin, player::closeInventory);
+        } else if (event.getRawSlot() == PREVIOUS_PAGE_SLOT || event.getRawSlot() == NEXT_PAGE_SLOT) {
+            // The target page is checked against the list, so a click on an empty arrow slot, or
+            // on any arrow slot while achievements are disabled, changes nothing.
+            int target = holder.page + (event.getRawSlot() == NEXT_PAGE_SLOT ? 1 : -1);
+            if (target < 0 || target >= pageCount(holder.achievements.size())) return;
+            holder.page = target;
+            drawAchievements(holder);
         }
     }
 
@@ -250,6 +298,12 @@
      */
     private static final class Holder implements InventoryHolder {
         private Inventory inventory;
+        /**
+         * The achievement progress read at opening, empty while achievements are disabled, and the
+         * 0-based page shown from it.
+         */
+        private List<AchievementService.AchievementProgress> achievements = List.of();
+        private int page;
 
         @Override
         public Inventory getInventory() {
